Sponsor logos in the footer are not always sized correctly. A sponsor whose remote image comes with a ratio of zero gets a logo with no height, so nobody can see or tap it, and a negative ratio produces a meaningless size. Logos whose image is larger than the footer's sponsor size also keep the image's unscaled width, which leaves blank, tappable space on both sides. Every sponsor should get a visible logo, at full size when its ratio gives no usable height, and each logo should be only as wide as its proportions require. Usable ratios must keep their current heights.

The sponsor code picks one height per logo. A bundled icon keeps `sizeOfImage`, while a remote image with `sponsor.ratio` below 48 gets `sizeOfImage * (sponsor.ratio / 48.0f)`, cut down to an `Int`. That height goes straight into `FlexboxLayout.LayoutParams` next to a `WRAP_CONTENT` width. Both halves of that pair have a problem: the height is never checked, and the width does not know that the image has been scaled.

The height problem comes from the comparison having only an upper bound. Suppose `sizeOfImage` is 40 pixels. A ratio of 24 gives 20, which is right, but a ratio of 0 gives 0, so the `ImageView` occupies no height, although its click listener and content description are set as usual. A ratio of 1 gives about 0.83, which `toInt()` also turns into 0. A ratio of -2 gives about -1.67, which becomes -1, and Android reads -1 in layout params as `MATCH_PARENT`. None of these outcomes is a size that anyone chose.

I want one rule that covers all three cases, so I test the computed pixel height and not the ratio. If the scaled height is above zero it is used, otherwise the logo falls back to the full height. Checking only for `sponsor.ratio > 0` would still let the ratio of 1 collapse to nothing. Skipping such a sponsor is the other option, but a missing or odd ratio says nothing about whether the image itself is good, and dropping a sponsor is worse than showing its logo at the standard size. With the new rule, ratios of 0, 1 and -2 all give 40 in this example, and 24 still gives 20.

The width problem comes from how `ImageView` measures itself. With a wrapping width and a fixed height, it takes the drawable's intrinsic width unless `adjustViewBounds` is on. Take a 200 by 100 pixel image with a ratio of 24 and enough room in the row. The view becomes 200 by 20, and the default `FIT_CENTER` scaling draws the logo at 40 by 20 in the middle. That leaves 80 empty pixels on each side, all of them inside the click target. With `adjustViewBounds` set, the view measures 40 by 20 and matches what is drawn.

I prefer that property to computing a width in this method, because a remote image's dimensions are probably not known yet when the layout params are built. `ImageView` measures again once it has a drawable of a new size, so the width settles by itself. I set it for bundled icons as well, since they go through the same `WRAP_CONTENT` params and can have the same gap. One visible consequence is that an image smaller than its assigned height now widens and is drawn larger, up to that height, where before its intrinsic width held it back. That is consistent with treating the height as the size the footer asks for.

The height rule moves into a small private function, because the fallback needs a comment of its own and would otherwise sit three levels deep in the loop. The number 48 gets a name in the companion object, since it is the point at which a remote logo reaches full height. The comment above `height` has to change too, because it describes every ratio below 48 as giving a shorter logo, which no longer holds. The arithmetic keeps its order, so usable ratios round exactly as they do now.

Callers are unaffected. They construct `FooterView` from a context and null attributes, read `ZERO_VALUE`, or call `onFooterLinkClick`, and none of that changes. The margins around each logo also stay at `itemSpacing`.

A test should call `showSponsors` with remote sponsors of different ratios and read the height from each child's layout params. Ratios of 48 and 60 should give the full size, 24 half of it, and 0, -2 and a tiny positive value the full size again. A second test should put a drawable of known size into a sponsor's image view, measure it, and check that the width follows the height in the drawable's proportions.

@@ -99,9 +99,8 @@
             it.removeAllViews()
             sponsors.forEach { sponsor ->
                 val imageView = ImageView(context)
-                // Bundled icons keep the full size. Remote images with a ratio below 48 get a
-                // proportionally shorter height: for example, size 40 and ratio 24 give 40 * 0.5 =
-                // 20.
+                // Bundled icons keep the full size. Remote images get the height that their ratio asks
+                // for, as worked out by remoteSponsorHeight.
                 var height = sizeOfImage
                 // A bundled icon is used when one exists, otherwise the remote image is loaded
                 val resId = SponsorIcons.resourceFor(sponsor.icon)
@@ -109,18 +108,39 @@
                     imageView.setImageResource(resId)
                 } else {
                     imageLoader.loadImageDefault(imageView, sponsor.imageUrl)
-                    if ( sponsor.ratio < 48.0f ) {
-                        height = (sizeOfImage * (sponsor.ratio / 48.0f)).toInt()
-                    }
+                    height = remoteSponsorHeight(sponsor, sizeOfImage)
                 }
                 imageView.setOnClickListener { presenter.onSponsorClicked(sponsor.url) }
                 imageView.contentDescription = imageView.context.getString(R.string.footer_sponsor_image_description)
+                // The height is fixed while the width wraps the image. Without adjusted bounds the view
+                // would keep the image's unscaled width and leave blank space beside the logo.
+                imageView.adjustViewBounds = true
                 // Created per sponsor because the height can differ from one sponsor to the next.
                 val imgParams = FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height)
                 imgParams.setMargins(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
                 it.addView(imageView, imgParams)
             }
         }
+    }
+
+    /**
+     * Height in pixels for a sponsor logo that is loaded from its image url. A ratio below
+     * [FULL_HEIGHT_RATIO] shortens the logo proportionally: for example, full height 40 and ratio 24
+     * give 40 * 0.5 = 20. Any other ratio gives [fullHeight].
+     *
+     * A ratio that leaves no usable height also gives [fullHeight], so the result is positive
+     * whenever [fullHeight] is.
+     */
+    private fun remoteSponsorHeight(sponsor: Sponsor, fullHeight: Int): Int {
+        if (sponsor.ratio < FULL_HEIGHT_RATIO) {
+            val scaledHeight = (fullHeight * (sponsor.ratio / FULL_HEIGHT_RATIO)).toInt()
+            // Zero would hide the logo, and layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so only a positive height is taken over.
+            if (scaledHeight > 0) {
+                return scaledHeight
+            }
+        }
+        return fullHeight
     }
 
     override fun showFooterLinks(footerLinks: List<FooterPage>) {
@@ -167,6 +187,9 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** Ratio from which a remote sponsor logo is shown at its full height. */
+        private const val FULL_HEIGHT_RATIO = 48.0f
+
         /** A tap on one of [view]'s footer links. */
         @JvmStatic
         fun onFooterLinkClick(view: FooterView, link: FooterPage) = view.presenter.onFooterLinkClicked(link)
